On the search screen, the only way to launch a search from the typed keywords and place is the on-screen search button. Pressing the keyboard's search or Enter key in either field does not start a search, so users must close the keyboard and look for the button. The soft keyboard's action key should start the same search as the button from both the keyword field and the location field, and so should a hardware Enter key. The keyboard should be dismissed when the app moves to the results.

Today the form's only trigger is in onCreateView. The search_button gets a SearchButtonListener, which calls startSearch(). That method turns buildCriteria() into JobSearchManager's criteria and asks the host activity to goToTab(1). Neither searchEdit nor locationEdit has an editor-action listener. Whatever action key the keyboard shows, the framework's default handling runs and no search starts. Say someone types "infirmier" and presses the key at the bottom right. At best focus moves or the keyboard closes, and the criteria stay untouched. The user then has to find the button.

What I want is simple. Pressing the search key in either field should do exactly what the button does: call startSearch(). Routing through that method keeps one path for building criteria. The keyword text and the picked location get the same treatment, and the tab switch is identical. I do not want a second copy of the setCriteria and goToTab calls that could drift from the button's behaviour.

I also need the keyboard to show a search key. I could rely on the layout's imeOptions, but I cannot be sure both fields set IME_ACTION_SEARCH. So I set it in code, replacing only the action bits (EditorInfo.IME_MASK_ACTION) of the field's current getImeOptions(). Any flags the layout already sets, such as extract-UI flags, are kept. Both fields get this through one small static helper that also attaches the shared listener. LocationAutoCompleteTextView is probably an AutoCompleteTextView subclass, so it accepts the same TextView calls. That still has to be checked, but the cast it already gets from findViewById suggests it is a widget of that family.

The listener is a private inner class, so it can call startSearch() and a keyboard-hiding helper on the fragment directly. The button listeners live in their own files and take the fragment as an argument. Here, though, the behaviour is tied to these two fields, and a nested class keeps it next to the code that wires it. It accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead, usually with actionId set to unspecified. For Enter, only ACTION_DOWN starts the search. The matching ACTION_UP is still consumed with a true return, so the second half of the same press cannot fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Before the search starts, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that received the action. Otherwise it can stay open over the results tab after goToTab(1). I guard against a null InputMethodManager because getSystemService may return null. The editor action fires only while the fragment's views are on screen, so getActivity() is attached there. The button path is left as it is, because I do not want to change what a button press does.

There is one edge case in the location field. If the user types a place and presses search without choosing a suggestion, buildCriteria() gives a null location, as its comment already says. Keyboard search behaves exactly like the button here, and I leave it so. If the autocomplete dropdown is open, pressing search still starts the search with whatever location was selected before.

With the new lines, typing "infirmier" and pressing search in the keyword field hides the keyboard. It then sets criteria to a SavedSearch with keywords "infirmier" and the currently selected location, then moves to tab 1, the same as tapping search_button. Pressing a hardware Enter in the location field with "Rennes" picked from the suggestions gives the same outcome with that location. Pressing a "next" action, if some IME still sends one, returns false and moves focus as before. The file's header comment says searches come "from the form or from the list", so I extend it to name the keyboard key. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check that IME_ACTION_SEARCH on each field calls startSearch once and that the return value is true. It should check that an Enter ACTION_DOWN followed by ACTION_UP searches exactly once. An unrelated action id should return false and leave JobSearchManager's criteria unchanged. It should also check that the layout's other imeOptions flags survive while the action bits become search.

@@ -2,15 +2,20 @@
  * Main search screen with a keyword field, a location field and, for a connected user, the list of
  * saved searches. The fragment observes SessionManager and SearchManager only while shown. It
  * subscribes in onHiddenChanged(false) and unsubscribes when hidden, storing the typed form as
- * JobSearchManager's draft so it can be restored next time. A search from the form or from the
- * list becomes JobSearchManager's criteria before the host moves to tab index 1.
+ * JobSearchManager's draft so it can be restored next time. A search from the form (its button
+ * or the keyboard's search key in either field) or from the list becomes JobSearchManager's
+ * criteria before the host moves to tab index 1.
  */
 package fr.welvatro.ofe.recherche;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +118,11 @@
 		waitAnim = v.findViewById(R.id.wait_anim);
 		emptyText = (TextView) v.findViewById(android.R.id.empty);
 
+		// Both fields start the same search as the button from the keyboard's action key.
+		final SearchActionListener searchActionListener = new SearchActionListener();
+		enableSearchAction(searchEdit, searchActionListener);
+		enableSearchAction(locationEdit, searchActionListener);
+
 		v.findViewById(R.id.search_button).setOnClickListener(
 				new SearchButtonListener(this));
 		v.findViewById(R.id.extended_search_button).setOnClickListener(
@@ -172,4 +182,43 @@
 		return new SavedSearch(searchEdit.getText().toString(),
 				locationEdit.getSelectedLocation());
 	}
+
+	private static void enableSearchAction(TextView field,
+			TextView.OnEditorActionListener listener) {
+		// Only the action part is replaced; other flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(listener);
+	}
+
+	private void hideKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private final class SearchActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard(view);
+				startSearch();
+				return true;
+			}
+			// Hardware keyboards and some IMEs send a plain Enter key instead of the action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The up event of the same press is consumed without a second search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(view);
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
